The rate prompt tests check that OK and the close icon open the store and stop prompting. Cancel is only clicked in passing and is never checked. It should be pinned that Cancel opens nothing and leaves prompting on, so a regression there gets caught.

Today `rateOkAndCloseOpenTheStoreAndStopThePrompts` clears the started activities before clicking OK or the close icon. It then checks the market intent and that `PreferenceHelper.getPromptRate` is false. The nine-visit loop in `ratePromptShowsOnVisitsZeroThreeAndSixOnly` clicks `btn_rate_cancel` each time the prompt shows, but asserts nothing right after the click. If Cancel fired the store intent while leaving prompting on, no test would notice. The "0 3 6" pattern would probably still hold until the final preference check, because `visitList` only looks at dialogs and never at started activities.

I want two checks. Inside the loop, every Cancel should start nothing. The started-activity queue already holds the `RecordListActivity` intents from `visitList`, so I clear it just before the click and then assert `getNextStartedActivity()` is null. A separate test isolates a single Cancel on a fresh host, set up the same way as the OK and close test: prompting on and a chance count of 0. The first visit then shows the prompt. After Cancel, nothing is started, `getPromptRate` is still true, and the next visit shows no prompt, just as visit 1 shows none in the nine-visit run. I could have added a third button to the array in the OK and close test, but its assertions expect the store intent and prompting switched off, which is the opposite outcome. A separate test keeps each expectation readable.

Take as an example the loop at visit 0. Today the queue after the click may or may not hold a store intent, and nothing asserts either way. With the new lines it is cleared first, so a store intent would make the null check fail. In the new test, after one Cancel `getPromptRate` reads true and `visitList` returns false. That matches the loop, where prompts recur at visit 3, so the one Cancel cannot have switched prompting off.

The new test uses a fresh `host`, so its preferences do not carry over from another test. The loop comment now also says that Cancel starts nothing, so it matches the new assertion.

@@ -150,12 +150,14 @@
     public void ratePromptShowsOnVisitsZeroThreeAndSixOnly() {
         ActivityController<MainActivity> main = host.startMain();
         StringBuilder shown = new StringBuilder();
-        // Nine visits, with Cancel pressed each time: the prompt shows on visits 0, 3 and 6, and
-        // prompting is switched off afterwards.
+        // Nine visits, with Cancel pressed each time, which starts nothing: the prompt shows on
+        // visits 0, 3 and 6, and prompting is switched off afterwards.
         for (int visit = 0; visit < 9; visit++) {
             if (visitList(main)) {
                 shown.append(visit).append(' ');
+                shadowOf(main.get()).clearNextStartedActivities();
                 ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_cancel).performClick();
+                assertNull(shadowOf(main.get()).getNextStartedActivity());
             }
         }
         assertEquals("0 3 6 ", shown.toString());
@@ -183,6 +185,22 @@
         }
     }
 
+    @Test
+    public void rateCancelStartsNothingAndKeepsPrompting() {
+        ActivityController<MainActivity> main = host.startMain();
+        PreferenceHelper.setPromptRate(main.get(), true);
+        PreferenceHelper.setPromptRateChanceCount(main.get(), 0);
+        assertTrue(visitList(main));
+        shadowOf(main.get()).clearNextStartedActivities();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_cancel).performClick();
+
+        // Cancel opens no store page and leaves prompting on, yet the next visit shows no prompt,
+        // as visit 1 shows none in the nine-visit run above.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(PreferenceHelper.getPromptRate(main.get()));
+        assertFalse(visitList(main));
+    }
+
     /**
      * Dispatches a down event and then an up event for Back, as a hardware key press does.
      */
